When a number is picked from the phone's contacts, it goes into the phone or family phone field exactly as the address book stores it. That often means spaces, dashes, dots, brackets or a trailing pause part. The length limit on the fields can then cut the number short, and a field meant for digits ends up holding separators. A contact that stores the same number twice in different formats also opens the choose-a-number dialog for what is really one number. Picked numbers should arrive as a clean dialable number, and duplicates should be offered only once.

Today, after the contact picker returns, onActivityResult takes the list from MyTelephonyManager.getContactPhone and acts only on its size. Two or more entries open a ChoosePhoneDialog. One entry goes straight to setPhoneToEdit. The strings are passed on unchanged. setPhoneToEdit calls setText on phoneEt or familyPhoneEt, and setText runs the field's InputFilter. Both phone fields carry a LengthFilter of Constant.PHONE_LENGTH_MAX. The family phone field is also TYPE_CLASS_NUMBER, but setText ignores the input type.

So a contact stored as "(010) 6552-9988" arrives as a 15-character string. If PHONE_LENGTH_MAX is below that, the filter silently cuts the number at the end. Even when it fits, the field holds brackets and spaces. judgeConfirmEnable then measures the length including those separators. Later, submitPhoneInfo sends that formatted text to the device and compares it against the stored contacts with ModelUtil.isPhoneNumberExist. That comparison is probably a plain string match, so "138 0013 8000" would not be seen as the same number as a stored "13800138000".

The duplicate case has the same cause. A contact holding "138 0013 8000" and "13800138000" yields a list of size 2, so the user gets a dialog offering two choices that dial the same number. Cleaning the numbers first and then dropping repeats lets that contact reach the single-number path, which fills the field directly.

The cleaning belongs where the list enters this screen, in the CONTACTS_CODE branch, right after the null check and before size is read. Both the dialog and the direct path then see the same cleaned, deduplicated list, and the dialog's confirm callback passes back an already clean number. I considered cleaning inside setPhoneToEdit instead. That would leave the dialog showing raw, possibly duplicated entries, and the size check would still count formats instead of numbers. I also leave typed input alone. The user sees what they type, and phoneEt's phone input type is their choice to use.

The rule I apply is simple. Leading and trailing whitespace is trimmed. Digits 0 to 9 are kept. A plus sign is kept only as the first character, so an international prefix survives. Reading stops at a comma or semicolon, because what follows is a pause or wait sequence for tones, not part of the number. Everything else is dropped, including letters, dots, dashes, brackets and spaces. I compare against '0' to '9' explicitly rather than using Character.isDigit, so other Unicode digits are not let into a phone field. A number that ends up empty, or is only a lone plus sign, is skipped. Repeats are dropped while keeping the order of first appearance, so the dialog still lists numbers in address-book order. Lists are short, so a contains check on an ArrayList is enough. That needs an ArrayList import next to List.

The edge cases follow from where the step sits. A null list still means missing permission, and the toast path is untouched because cleaning happens after that check. A list whose entries all clean to nothing now has size 0 and falls into the existing "adds nothing" behaviour instead of writing junk into a field. "+86 138-0013-8000" becomes "+8613800138000" and stays distinct from "13800138000". Whether to strip a country code is a judgement about the user's region that I do not want to make here. "10086,1" becomes "10086". The text watchers fire as before on setText, so the confirm button's state is recomputed from the clean value.

Two examples show the difference. A contact with only "(010) 6552-9988" currently fills the field with that text, or a truncated prefix of it. With the change it fills "01065529988", 11 characters, which the length check then judges on real digits. A contact with "138 0013 8000" and "13800138000" currently opens the dialog with two rows. With the change the list is the single entry "13800138000" and it goes straight into the field chosen by chosePhone.

A test should pin down the cleaning and deduplication of a picked contact. Separators are stripped, a leading plus is kept while a later one is dropped, text after a comma or semicolon is cut, empty results are dropped, and two formats of one number collapse to one entry, which skips the dialog. I also update the comment before the dialog branch so that it speaks of distinct cleaned numbers rather than raw entries.

@@ -57,6 +57,7 @@
 import com.calvotor.widget.ShSwitchView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -176,11 +177,15 @@
 									MyToast.showShortToast(activity, R.string.no_permission_contacts, null);
 									return;
 								}
+								// Numbers are cleaned of separators and repeats first, so the
+								// fields get dialable digits and one number in several formats
+								// counts once.
+								phones = normalizePhones(phones);
 								int size = phones.size();
 								Log.i(TAG, "---------phoneNum size =" + size);
-								// With two or more numbers the user picks one in a dialog, and any
-								// earlier dialog is dismissed first so only one is open; a single
-								// number goes straight into the field chosen by chosePhone.
+								// With two or more distinct numbers the user picks one in a dialog,
+								// and any earlier dialog is dismissed first so only one is open; a
+								// single number goes straight into the field chosen by chosePhone.
 								if (size >= 2) {
 									if (mChoosePhoneDialog != null) {
 										mChoosePhoneDialog.dismiss();
@@ -550,6 +555,46 @@
 		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
 	}
 
+	/**
+	 * Cleans the numbers read from a picked contact with normalizePhone, skipping numbers that end
+	 * up empty and numbers equal to one already kept, so the order of first appearance stays.
+	 */
+	private List<String> normalizePhones(List<String> phones) {
+		List<String> result = new ArrayList<>();
+		for (String raw : phones) {
+			String number = normalizePhone(raw);
+			if (!StringUtil.isEmpty(number) && !result.contains(number)) {
+				result.add(number);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Keeps the digits 0 to 9 and a leading plus sign, stops at a comma or semicolon that starts a
+	 * pause or wait part, and drops every other character; a lone plus sign gives an empty string.
+	 */
+	private String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String trimmed = raw.trim();
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == ',' || c == ';') {
+				break;
+			}
+			if (c >= '0' && c <= '9') {
+				builder.append(c);
+			} else if (c == '+' && builder.length() == 0) {
+				builder.append(c);
+			}
+		}
+		String number = builder.toString();
+		return "+".equals(number) ? "" : number;
+	}
+
 	private void setPhoneToEdit(String number) {
 		// The number goes to the field chosen by chosePhone, which then gets focus with the cursor
 		// at the end; any other chosePhone value does nothing.
